The upgrade listener is not told reliably how a firmware update ends. A cancelled or aborted DFU produces no callback at all. A request made while the DFU service is already busy silently does nothing. A download failure or a checksum mismatch calls onError but never onFinally. If the MD5 cannot be computed, nothing is reported. DFU results for another device are passed on as if they were ours. Screens waiting on the update can therefore stay in an "updating" state forever, or show the wrong result. Every attempt should end with exactly one outcome, followed by onFinally, and only for this presenter's own device.

The presenter drives one update through several stages: download, MD5 check, DFU start, and the DFU itself. Each stage can fail, and the only thing the calling screen learns is what arrives through UpgradeListener. The screens implementing that interface most likely show progress while an update runs and tear it down in onFinally. Whatever the listener misses, the user sees as an update that never ends.

Today the terminal paths are uneven. onDfuCompleted calls onSuccess then onFinally, and the DFU onError override calls onError then onFinally. The other paths are weaker. The download subscriber's onError calls only listener.onError. The checksum mismatch branch in verify calls only listener.onError. onDfuAborted calls super and nothing else. startUpdate skips the start when isDfuServiceRunning() is true and says nothing. The comments in the file even describe these gaps as if they were the contract.

There is also a path with no report at all. The verify subscriber overrides onNext and an empty onFinally, but not onError. If SecurityUtil.getFileMD5 throws inside the OnSubscribe, for example because the file vanished, the error goes to the BaseSubscriber default and the listener hears nothing.

The second weakness is that the DFU callbacks ignore the deviceAddress they receive. registerDfuListener registers for progress without naming a device, so any DFU broadcast reaches this presenter. If two presenters are registered, or a stale update from another screen finishes, onDfuCompleted would report success to a listener whose own update never started. Two fragments implement UpgradeListener and build their own presenter, so this is not hypothetical.

I want one rule: every attempt ends with exactly one of onSuccess or onError, then onFinally. To keep that rule in one place I add two private helpers. notifySuccess calls onSuccess then onFinally, and notifyError calls onError then onFinally. Both keep the existing null check on listener, as the field comment promises. Every terminal path calls one of them instead of hand-writing the pair.

For ownership, the presenter remembers the address of the update it actually started, in a private activeAddress field, and leaves it null otherwise. It is set in startUpdate after the address has been normalised to colon form. That happens just before BoxManager's disConnect and starter.start, which keeps the stored string identical to the one handed to DfuServiceInitiator. The DFU callbacks that end an update (onDfuCompleted, onError and onDfuAborted) first check isActiveDevice. They return if the address is not ours. Otherwise they clear activeAddress and only then notify.

I could filter against the deviceAddress field instead. That field may hold the raw form without colons, and the public startUpdate can be called with any address. Remembering what was really started avoids both problems. Clearing activeAddress before notifying also guarantees at most one terminal report per started DFU. If the library sends an error and later an abort for the same run, the second finds activeAddress null and is dropped.

The comparison uses equalsIgnoreCase. The library probably echoes back the address string it was given, but the hex letters could come back in either case, and an address is case-insensitive anyway. The progress, connect and process-start callbacks only log, so I leave them unfiltered.

An aborted DFU leaves the old firmware in place, so I report it through notifyError, like a DFU error. For the busy service, startUpdate now inverts the check. If isDfuServiceRunning() is true it calls notifyError and returns without touching activeAddress, and otherwise it proceeds as before.

Leaving activeAddress alone matters. If this presenter's own earlier update is still running, its eventual result must still be recognised. The same holds for the download and verify failures, which only notify and never clear activeAddress. One edge case remains. A second request while our own DFU runs gets onError and onFinally at once, and the first run later reports its own outcome. A caller that unregisters in onFinally could then miss that later result, but that is preferable to a request that silently vanishes.

In verify, the mismatch branch becomes notifyError. I also add an onError override that calls super.onError(e), as the download subscriber already does, and then notifyError. That way a failed MD5 computation ends the attempt like a mismatch, and nothing is flashed. The download subscriber's onError likewise calls super and then notifyError. Its onFinally, which only logs, stays as it is, because the download's successful completion is not the end of the update.

Two examples show the difference. Take a presenter built with "AABBCCDDEEFF" whose update starts. activeAddress becomes "AA:BB:CC:DD:EE:FF". A later onDfuCompleted("AA:BB:CC:DD:EE:FF") gives onSuccess then onFinally, as today. A later onDfuCompleted("11:22:33:44:55:66") now gives nothing, where today it gives onSuccess and onFinally. Second example: the user cancels and the library calls onDfuAborted for our address. Today the listener hears nothing. Now it receives onError then onFinally, and activeAddress is back to null.

Callers will notice one thing. onFinally now also arrives after a download failure, a checksum mismatch, an MD5 failure and a busy service. Their onFinally probably hides progress or unregisters the DFU listener, which is exactly what those paths need. I rewrite the comments that described the old gaps: in update, in verify, in startUpdate, in the class header, and in the UpgradeListener javadoc, which now says that onFinally follows every onSuccess and every onError.

Tests should pin down the following. Each failure path yields onError then onFinally exactly once: download error, mismatch, a throwing MD5 computation, and a running service. A completed DFU for the started address yields onSuccess then onFinally. Results for another address, and results arriving when nothing was started, yield nothing. An abort yields onError then onFinally. A second terminal callback for the same run is ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs a firmware update for one Bluetooth device. update downloads the file, verify compares its
  * MD5 with the given checksum off the main thread, and on a match startUpdate launches DfuService
- * with the file as a zip. DFU progress arrives through the overridden listener methods, which
- * report to UpgradeListener when the update completes or fails. registerDfuListener must be called
- * before starting for those callbacks to arrive, and unRegisterDfuListener when done.
+ * with the file as a zip. DFU progress arrives through the overridden listener methods; only the
+ * results for the device this presenter started are reported to UpgradeListener. Every update ends
+ * with exactly one onSuccess or onError followed by onFinally, whether it fails in the download,
+ * the check, the start or the DFU itself. registerDfuListener must be called before starting for
+ * the DFU callbacks to arrive, and unRegisterDfuListener when done.
  */
 package com.evrodor.dingbox.dingbox.upgrade;
 
@@ -34,6 +36,11 @@
      * May be null; every use checks it first.
      */
     UpgradeListener listener;
+    /**
+     * Address of the DFU this presenter started, in colon form, or null when none is running.
+     * Only DFU results for this address reach the listener, and only once.
+     */
+    private String activeAddress;
 
     public UpdatePresenter(Context context, String deviceAddress, String deviceName) {
         this.context = context;
@@ -67,10 +74,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (null != listener) {
-                    // A download failure calls only onError, not onFinally.
-                    listener.onError();
-                }
+                // A download failure ends the update with onError and onFinally.
+                notifyError();
             }
         });
     }
@@ -98,12 +103,18 @@
                         if (result) {
                             startUpdate(deviceAddress, deviceName, fileName);
                         } else {
-                            if (null != listener) {
-                                // A checksum mismatch calls onError but not onFinally, unlike the
-                                // DFU error path.
-                                listener.onError();
-                            }
+                            // A checksum mismatch ends the update with onError and onFinally,
+                            // like the DFU error path.
+                            notifyError();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The MD5 could not be computed, so nothing is flashed and the update
+                        // ends the same way as a mismatch.
+                        notifyError();
                     }
 
                     @Override
@@ -128,12 +139,17 @@
 
         // The Uri argument is null, so the library reads the zip from the file path.
         starter.setZip(null, zipPath);
-        // If DfuService is already running, nothing starts and no listener call is made.
-        if (!isDfuServiceRunning()) {
-            // Drops the box service's own connection before DFU takes over the device.
-            BoxManager.getInstance(context).getBoxService().disConnect();
-            starter.start(context, DfuService.class);
-        }
+        // If DfuService is already running, another update owns the DFU process, so nothing
+        // starts and this request ends at once with onError and onFinally.
+        if (isDfuServiceRunning()) {
+            notifyError();
+            return;
+        }
+        // Remembered before the start so that the results for this device are recognised.
+        activeAddress = deviceAddress;
+        // Drops the box service's own connection before DFU takes over the device.
+        BoxManager.getInstance(context).getBoxService().disConnect();
+        starter.start(context, DfuService.class);
     }
 
     public void unRegisterDfuListener() {
@@ -156,17 +172,24 @@
     @Override
     public void onDfuAborted(String deviceAddress) {
         super.onDfuAborted(deviceAddress);
+        if (!isActiveDevice(deviceAddress)) {
+            return;
+        }
+        activeAddress = null;
+        // An aborted DFU leaves the old firmware in place, so it ends like a DFU error.
+        notifyError();
     }
 
     @Override
     public void onDfuCompleted(String deviceAddress) {
         super.onDfuCompleted(deviceAddress);
         Log.e("DfuProgressListener", "--------onDfuCompleted--------" + deviceAddress);
-        if (null != listener) {
-            // On success the listener gets onSuccess and then onFinally.
-            listener.onSuccess();
-            listener.onFinally();
-        }
+        if (!isActiveDevice(deviceAddress)) {
+            return;
+        }
+        activeAddress = null;
+        // On success the listener gets onSuccess and then onFinally.
+        notifySuccess();
     }
 
     @Override
@@ -180,11 +203,12 @@
     public void onError(String deviceAddress, int error, int errorType, String message) {
         super.onError(deviceAddress, error, errorType, message);
         Log.e("DfuProgressListener", "--------onError--------" + deviceAddress);
-        if (null != listener) {
-            // DFU errors call onError and then onFinally.
-            listener.onError();
-            listener.onFinally();
-        }
+        if (!isActiveDevice(deviceAddress)) {
+            return;
+        }
+        activeAddress = null;
+        // DFU errors call onError and then onFinally.
+        notifyError();
     }
 
     @Override
@@ -208,8 +232,31 @@
     }
 
     /**
-     * onSuccess follows only a completed DFU. onError follows a download failure, a checksum
-     * mismatch or a DFU error. onFinally follows only DFU completion or a DFU error.
+     * True when a DFU result belongs to the update this presenter started. Results for other
+     * devices, or arriving when no update of this presenter is running, are ignored.
+     */
+    private boolean isActiveDevice(String address) {
+        return activeAddress != null && activeAddress.equalsIgnoreCase(address);
+    }
+
+    private void notifySuccess() {
+        if (null != listener) {
+            listener.onSuccess();
+            listener.onFinally();
+        }
+    }
+
+    private void notifyError() {
+        if (null != listener) {
+            listener.onError();
+            listener.onFinally();
+        }
+    }
+
+    /**
+     * onSuccess follows only a completed DFU of this presenter's device. onError follows a download
+     * failure, a checksum mismatch or a failed MD5 computation, a DFU service that is already
+     * running, or a DFU error or abort. onFinally follows every onSuccess and every onError.
      */
     public interface UpgradeListener {
 
